On a promotion page, a logged-out user who taps the pharmacist consultation entry is sent to the login screen, and after logging in nothing further happens: they have to find the entry and tap it again. Once login succeeds, the consultation screen should open by itself. Backing out of login should simply return to the page. Users who are already logged in should notice no difference.

The showPharmacistCounseling handler has two branches. With a logged-in account it starts ConsultActivity. Otherwise it builds toLoginIntent and passes it to plain startActivity, which asks for no result. The activity therefore never learns that login has finished, and the user's request to consult is lost at that point. The comment above the check says as much: nothing is retried afterwards. The screen already has the means to do better, because onActivityResult switches on request codes, and the branch before case 4 opens an order screen for a returning user. Consultation is simply not connected to it.

I start the login screen for a result with a request code of its own, 5, and open ConsultActivity when that code comes back. The codes listed in the comment at the switch are 1, 2, 3, 4 and 241, so 5 is free there. Reusing 4 would be shorter, but that case falls through to 241 and reloads the page whatever the result, which is not what someone asking for a pharmacist wants. Nothing has to be remembered between the tap and the return, since the consultation intent carries no extras, so no new field is needed.

To decide whether to continue, I ask AccountManager.getInstance().hasLogin() again and do not look at resultCode. It is the same question the handler asks before opening the screen, so both routes to ConsultActivity share one condition, and it does not depend on which result code the login screen sets for this kind of visit. I also give the intent a type of LOGIN_TO_PROMOTION, so that the login screen can tell it was opened from a promotion page. I expect that value to make it return here, but how LoginActivity treats it still has to be checked.

Take a logged-out user who taps the entry and logs in. Today startActivity opens the login screen, and afterwards the user is at best back on the promotion page with no consultation open. With the new code, onActivityResult receives 5, hasLogin() is true and ConsultActivity starts. If the same user presses back on the login screen, code 5 still arrives, but hasLogin() is false, so the case does nothing and the page stays as it was. A user who is logged in from the start takes the first branch in the handler and goes directly to ConsultActivity, exactly as now.

The comment on the handler and the list of request codes both become wrong with this, so I bring them up to date. The coupon detail and profile screens open this activity through an ordinary Intent, and nothing they pass has to change. A test should pin down three things: a logged-out call starts LoginActivity with request code 5, a return with code 5 and a logged-in account starts ConsultActivity once, and a return with code 5 while still logged out starts nothing. It is also worth asserting that code 5 does not reload the page, which holds only as long as the new case ends in its own break ahead of case 4.

@@ -842,15 +842,17 @@
 				PromotionActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Consulting requires login; without it only the login screen opens and
-						// nothing is retried afterwards.
+						// Consulting requires login; without it the login screen opens first and
+						// request code 5 makes onActivityResult open the consult screen once the
+						// user has logged in.
 						if (AccountManager.getInstance().hasLogin()) {
 							Intent intent = new Intent(PromotionActivity.this, ConsultActivity.class);
 							startActivity(intent);
 						}else {
 							Intent toLoginIntent = new Intent(PromotionActivity.this,
 									LoginActivity.class);
-							startActivity(toLoginIntent);
+							toLoginIntent.putExtra("type", "LOGIN_TO_PROMOTION");
+							startActivityForResult(toLoginIntent, 5);
 						}
 					}
 				});
@@ -1169,7 +1171,7 @@
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes come from the handlers: 1 getCoupon, 2 getCoupons, 3 showEidtOrder, 4
-		// showLogin, showCouponDetail and editInfo, 241 shareApp.
+		// showLogin, showCouponDetail and editInfo, 5 showPharmacistCounseling, 241 shareApp.
 		switch(requestCode){
 			case 1:
 				// The claim is repeated only when login succeeded; the page is not reloaded after
@@ -1210,6 +1212,14 @@
 					PromotionActivity.this.startActivity(intent);
 				}
 				break;
+			case 5:
+				// Asks the account itself, as the handler does, so leaving the login screen
+				// without logging in just returns to the page.
+				if (AccountManager.getInstance().hasLogin()) {//返回登陆界面后，重新进入药师咨询界面
+					Intent intent = new Intent(PromotionActivity.this, ConsultActivity.class);
+					startActivity(intent);
+				}
+				break;
 			// Case 4 has no break, so it falls into case 241 and reloads the page whatever the
 			// result code.
 			case 4://登录等页面返回后刷新页面
